When a copy runs between two databases of the same product, the options info only says that the vendor matches. It does not say whether the target runs a lower, equal or higher version than the source, so callers must compare raw version texts, where V10.1 sorts below V9.7. Callers should be able to ask this object how the target version relates to the source version, judged by number, with a missing part counting as zero. If the products differ or a version holds no number, it should say the versions cannot be compared. Everything it reports today stays unchanged.

The constructor of this class resolves both ends of a copy: databases, connections, vendor names, versions and identifiers. Once both connections are known it derives one relation between them, the isSameVendor flag, and a getter of the same name hands that flag out. For the versions there is no such relation. The target version is read from the database definition and stored, the source version is stored as well, and nothing near the vendor flag ever puts the two side by side.

That matters because a matching vendor is only half the answer for a copy. Going from a higher version of a product to a lower one is the case where an object may use something the target does not know, while going upward is usually harmless. A caller that wants to warn before such a copy has to take two strings and work out the order itself, and the obvious way to do that is wrong.

Take a source at V9.7 and a target at V10.1, both of one product. Under the present lines isSameVendor returns true and the object offers nothing further. If the caller then compares the texts, the second character decides, and since 1 sorts before 9 the target looks lower than the source. The truth is the opposite, and a warning built on it would appear for an upgrade and stay silent for a downgrade from V10.1 to V9.7.

The constructor is the right place to settle this, directly after the vendor flag. Both versions are final by then, the flag is available, and there is no setter for either version near these lines, so one computation is enough. It also keeps the relation next to its sibling, which is where someone looking for it will expect it. The wizard page creates one of these objects from the current selection, so the cost is two short parses per object.

I prefer this to widening isSameVendor so that it also looks at versions. Callers who ask that question today want to know about the product, and a flag that turned false for V9.7 against V10.1 would change what they get. The vendor answer therefore stays exactly as it is, and the version relation gets its own questions beside it.

The comparison itself works on numbers, part by part. From each text I take the first run of digits with optional dotted parts, so a leading V or a trailing remark does not get in the way. V9.7 yields 9 and 7, V10.1 yields 10 and 1, and the first parts already decide: 10 is greater than 9, so the target is higher. With a target at V9.5 and a source at V9.7 the first parts tie and 5 against 7 makes the target lower.

Versions do not always have the same number of parts. If the source says V9 and the target says V9.0, treating the shorter one as lower would produce a difference that means nothing. I let a missing part count as zero, so those two are the same version, while V9 against V9.7 still makes the first one lower. This does mean a bare V9 is read as 9.0 and not as any release of 9, which seems the least surprising reading of a text that gives no more detail.

There are also pairs with no sensible order. If the products differ, a version 11 of one and a version 9 of the other say nothing about each other, so the comparison only runs when the vendor flag is true. If a version is null or holds no digits, there is nothing to compare either. For both situations the stored order is null, and a boxed Integer carries that third state without a second flag beside it.

The question is how callers see that third state. Returning the nullable Integer directly would invite an unboxing failure at the first careless comparison, and would make every caller remember which sign means what. Instead there are three plain yes or no questions, for lower, same and higher, which are all false when no order exists, and a fourth that tells whether the versions could be compared at all. A caller that only wants to warn about a downgrade needs just one of them; a caller that wants to be cautious about the unknown can ask the fourth.

It is important that the constructor does not begin to fail for connections it accepts now. The present lines store the version text without looking into it, so a null or odd text passes through harmlessly. The parsing therefore checks for null before matching, and treats a text without digits as unknown. I also read the parts as BigInteger values and not as int, because a long build stamp used as a version part would otherwise throw a number format error while the options object is being built.

One limit is worth stating in the comments. Only the number is compared, so two versions that share a number but differ in a trailing remark, for instance V8 followed by some mode in brackets, count as the same. The remark has no order that I could derive from the text, and the raw strings are still there for a caller who cares about it. The comment on the equality question says this, so nobody mistakes it for text equality.

Outside the new members little has to change. The class comment describes what the constructor resolves, so it gains a sentence about the version relation. The imports grow by BigInteger and the two regular expression classes, all from the standard library. No option key is involved, since this is a fact about the two connections and not something a user chooses, so the shared option map is left alone and nothing new ends up among the stored settings.

A test should pin down the order with pairs of the same product: source V9.7 with target V10.1 gives higher, the reverse gives lower, and V9 with V9.0 gives same. For each of those exactly one of the three questions should be true and the versions should count as comparable. The first pair is the one that matters most, because a text comparison gets it wrong and would pass most other cases.

The second group of tests covers the unknown. Two different products with equal version texts must answer false to all four questions, and so must one product with a null version or a text without digits on either side; construction must succeed in each case. A very long digit run as a version part should also construct and compare properly. Finally, isSameVendor should return true for V9.7 against V10.1 of one product, which guards the promise that the existing answer does not move.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one copy from a source schema to a target object. The constructor
  * resolves the source and target databases, connections, vendor names, versions and identifiers,
- * and getters expose them. Option values stay in the map owned by an OMOptions instance, which
+ * and getters expose them. When both sides run the same product, it also works out once how the
+ * target version relates to the source version. Option values stay in the map owned by an OMOptions
+ * instance, which
  * this class shares, so setters reached through getOmOptions and the typed getters here touch the
  * same entries, each getter casting to the type its key is meant to hold. InternalState and the
  * table row-count map are mutable holders that callers fill during a copy and read back through
@@ -12,9 +14,12 @@
 import com.ibm.db.models.db2.luw.LUWModule;
 
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.util.ConnectionUtil;
@@ -53,6 +58,15 @@
 	private Database srcDataBase = null;
 	private Database targetDataBase = null;
 	private boolean isSameVendor = false;
+	/**
+	 * Finds the number in a version text, such as 9.7 in V9.7.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*"); //$NON-NLS-1$
+	/**
+	 * Negative when the target version is lower than the source version, zero when they are equal,
+	 * positive when it is higher. Null when the products differ or a version holds no number.
+	 */
+	private Integer versionOrder = null;
 	/**
 	 * Null until setSrcSQLObjectTree is called; nothing in this class builds it.
 	 */
@@ -116,6 +130,10 @@
 		this.trgtDBID = createDatabaseID(this.targetConnectionInfo);
 		
 		this.isSameVendor = isSourceTargetSameDBVendor(this.sourceConnectionInfo, this.targetConnectionInfo);
+		// Versions of different products have no common order, so versionOrder stays null for them.
+		if (this.isSameVendor) {
+			this.versionOrder = compareVersions(this.trgtVersion, this.srcVersion);
+		}
 		
 		//share the option map of OMOptions
 		this.options = omOptions.getOmOptions();
@@ -399,6 +417,36 @@
 		return this.isSameVendor;
 	}
 
+	/**
+	 * True when source and target run the same product and both versions hold a number. When this
+	 * is false, the three version checks below all return false.
+	 */
+	public boolean isVersionComparable() {
+		return this.versionOrder != null;
+	}
+
+	/**
+	 * Compares the version numbers only, so texts that differ just in a trailing remark count as
+	 * the same version.
+	 */
+	public boolean isSameVersion() {
+		return this.versionOrder != null && this.versionOrder.intValue() == 0;
+	}
+
+	/**
+	 * True when the copy goes to a lower version of the same product.
+	 */
+	public boolean isTargetVersionLower() {
+		return this.versionOrder != null && this.versionOrder.intValue() < 0;
+	}
+
+	/**
+	 * True when the copy goes to a higher version of the same product.
+	 */
+	public boolean isTargetVersionHigher() {
+		return this.versionOrder != null && this.versionOrder.intValue() > 0;
+	}
+
 	public ConnectionInfo getSourceConnectionInfo() {
 		return this.sourceConnectionInfo;
 	}
@@ -439,6 +487,48 @@
 			return false;
 	}
 
+	/**
+	 * Compares two versions part by part as numbers, so V10.1 is higher than V9.7. A part that only
+	 * one version has is compared with zero. Returns null when either version holds no number.
+	 */
+	private static Integer compareVersions(String first, String second) {
+		BigInteger[] firstParts = parseVersion(first);
+		BigInteger[] secondParts = parseVersion(second);
+		if (firstParts == null || secondParts == null) {
+			return null;
+		}
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger firstPart = i < firstParts.length ? firstParts[i] : BigInteger.ZERO;
+			BigInteger secondPart = i < secondParts.length ? secondParts[i] : BigInteger.ZERO;
+			int order = firstPart.compareTo(secondPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The parts of the first number in the version text, or null when there is none.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] texts = matcher.group().split("\\."); //$NON-NLS-1$
+		// BigInteger, so that a very long part cannot fail to parse
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
 	private DatabaseIdentifier createDatabaseID(ConnectionInfo connInfo)
 	{
 	    // Built from the connection's name only, so connInfo must be non-null.
